When an app launch task is cancelled, its timing callback logs the failure event 1376 with a CrashInfo built from the CancellationException. A deliberate cancellation then shows up as a crash, which adds noise to crash reporting. Cancelled tasks should still log their 1376 timing event, but without crash details, including when the cancellation is wrapped as the cause of another exception.

Both callbacks build the same timing `Counters` and store it in `WhProto$EventMetadata`. `onFailure` also does one more thing: it always sets `logEventBuilder.crashInfo = new ApplicationErrorReport.CrashInfo(throwable)`. The callback fires when the task's future completes. Cancelling that future probably goes through `onFailure` with a `CancellationException`, and sometimes with an exception that has one as its cause. Right now every one of these becomes a CrashInfo with a stack trace, so a user backing out of a launch is reported the same way as a real crash.

I still want cancellations to produce event 1376 with the timing data, because how long a task ran before it was cancelled is useful. Inventing a new event id would change what the logging backend receives, so I'm not doing that. The smallest change that does what's asked is to leave CrashInfo unset for cancellations. `onSuccess` already leaves it unset, so the builder clearly accepts an event without it. I also considered skipping the log entirely for cancellations, but that would throw away the timing data, so I reject it.

To find a cancellation I'll add a small private static helper. It walks the cause chain from the throwable and returns true as soon as it meets a `CancellationException`. `getCause()` returns null when a throwable names itself as its cause, so the simple self-cycle ends the walk naturally. Longer cycles are possible, so I cap the walk at eight levels. A null throwable makes the helper return false, which leaves the existing `CrashInfo(throwable)` path exactly as it is today. The helper needs an import from `java.util.concurrent`, and I'll place it after the existing `com.google` imports. The header comment says failure logs 1376 "with CrashInfo from the throwable", and the inline comment says only failures carry CrashInfo. Both stop being true, so I'll reword them.

Here is what changes for a few inputs. A bare `CancellationException` today gives a 1376 event with taskTiming and a CrashInfo built from that exception. After the change it gives a 1376 event with the same taskTiming and no CrashInfo. An `ExecutionException` whose cause is a `CancellationException` goes the same way, because the walk finds the cause at depth one. An `ExecutionException` wrapping an `IOException` finds no cancellation, so it still gets CrashInfo, exactly as now. The timing fields do not depend on the failure kind. With base 1000, runTask returning at 1030 and the callback firing at 1200, startTime is 30 and endTime is 200 in every case.

A test should cover a direct cancellation, a wrapped cancellation, and a plain runtime failure. For the two cancellations it should assert event 1376 with timing and no CrashInfo. For the runtime failure it should assert CrashInfo is present. A fourth case can build a chain deeper than eight levels with a cancellation at the bottom, to pin down that the depth cap is intentional.

@@ -1,7 +1,8 @@
 /*
  * Builds a Counters timing message and attaches it to a log event that is handed to the context's
  * LoggingContext. Success logs event 1375, and failure logs 1376 with CrashInfo from the
- * throwable. Offsets are measured from elapsedBase, the elapsed realtime when run began.
+ * throwable; a cancellation, found directly or among its causes, logs 1376 without CrashInfo.
+ * Offsets are measured from elapsedBase, the elapsed realtime when run began.
  * startElapsedRealtime marks when runTask returned, and the end is read when the callback fires.
  * total carries the wall-clock start time, not a duration.
  */
@@ -12,6 +13,8 @@
 
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
 import com.google.android.wh.proto.WhProto$EventMetadata;
+
+import java.util.concurrent.CancellationException;
 
 // Logs the timing of an AppLaunchTask once its future completes.
 final class TaskTimingCallback implements TaskCallback {
@@ -96,9 +99,27 @@
     eventMetadata.taskTiming = counters;
     eventMetadata.bitField0 |= 0x10000000;
     logEventBuilder.eventMetadata = ((WhProto$EventMetadata) eventMetadataBuilder.build());
-    // Only failures carry CrashInfo; onSuccess leaves it unset.
-    logEventBuilder.crashInfo = new ApplicationErrorReport.CrashInfo(throwable);
+    // Only real failures carry CrashInfo; cancellations and onSuccess leave it unset.
+    if (!isCancellation(throwable)) {
+      logEventBuilder.crashInfo = new ApplicationErrorReport.CrashInfo(throwable);
+    }
     loggingContext.setLoggingListener(logEventBuilder.build());
+  }
+
+  /**
+   * Reports whether the failure is a cancellation rather than a crash, looking through wrapped
+   * causes such as ExecutionException. The walk stops after a fixed depth so that a cyclic cause
+   * chain cannot loop forever.
+   */
+  private static boolean isCancellation(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      if (current instanceof CancellationException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   @Override
